The grid geometry tests only check each operation on its own, with one sample apiece. Nothing checks that the direction words and the relative directions agree with each other. There are no one-axis moves, no symmetric or zero distances, and no negative coordinates. Bounds are only tried with a single width, and the row-major index is checked at just one interior cell. Extend the tests so that these combinations and edge cases are pinned down, and a slip in any one of the geometry operations shows up in a focused failure.

The suite has one test per concern. The direction-word test walks thirteen words from (5, 5) and compares each neighbour's coordinates as an "x,y" string. The relative-direction test has two diagonal moves and the equal-point case. The distance test has one 3-4-5 triangle for getDistance and the same triangle for getManhattanDist. The bounds test sets 10 by 4, checks the four edges, and checks toIndex at (3, 2), which gives 23. Each assertion is right, but together they leave the relationships between these operations unchecked.

The largest gap is the link between getFromDir and getRelativeDirections. They describe the same geometry from opposite sides: one turns a word into a neighbour, the other turns a pair of points into words. Nothing checks that stepping "nw" from a point and then asking for the directions back to that neighbour gives "left" and "up". I want a new test that walks the eight compass words plus "cur" from (5, 5). For each, it checks the relative directions from p to the neighbour, the Manhattan distance and the Euclidean distance. The step count can drive both distances: 2 for diagonals, 1 for straight moves, 0 for "cur". The Euclidean distance is then the square root of that count, sqrt(2), 1 or 0. Keeping the pairing in one table, as the existing test already does for words, means each row reads as one claim about one neighbour.

That table depends on how getRelativeDirections treats a move along one axis. The existing comment says x falling gives "left" and y falling gives "up", and equal points give an empty array. So each axis probably adds its own word only when that coordinate changes. I also want this pinned directly in the relative-direction test, with all four one-axis cases. From (4, 7) to (1, 7) only x falls, so the result should be just { "left" }. From (4, 7) to (4, 9) only y grows, so it should be { "down" }. The mirror pair, (1, 7) to (4, 7) and (4, 9) to (4, 7), gives "right" and "up". I use both overloads, the four-int one and the point one, so neither goes untested for the one-axis case.

For distances, the existing case measures from the origin. If getManhattanDist subtracted without taking absolute values, (3, 4) to (0, 0) would still give 7, while the reverse would give -7. So I add the reversed Euclidean case, the zero distance from a point to itself for both measures, and a pair across negative coordinates. From (-2, 3) to (1, -1) the steps are 3 and 4, so the Euclidean distance is 5.0 and the Manhattan distance is 7. I measure the Manhattan case from (1, -1) to (-2, 3). One coordinate difference is then positive, 1 - (-2) = 3, and the other negative, -1 - 3 = -4, so a missing absolute value shows up as a wrong sum.

The bounds are static, and that needs care. setBounds(10, 4) is shared by every point, and the constructor test builds a GuiInterface that probably sets bounds of its own. I want a second shape, a tall narrow 3 by 7 grid. In it (2, 6) is bounded, (3, 0) and (0, 7) are not, and toIndex of (2, 6) is 6 * 3 + 2 = 20. While the width is 3, (9, 3) is out of bounds, which shows that a new setBounds replaces the old one. It also shows that the later assertTrue on (9, 3) under 10 by 4 depends on the bounds being set again. I put this block before the existing setBounds(10, 4), not after. The test then still leaves the shared state at 10 by 4, exactly as it does today, and no other test sees a different starting point.

For toIndex under 10 by 4, the existing check is an interior cell. The corners are where an off-by-one in row-major layout shows. (0, 0) must be 0, and (9, 3) must be 3 * 10 + 9 = 39, the last index of a 40-cell grid. I place these right after the existing index check, so they run under the same bounds.

I considered testing getFromDir at grid edges, such as "nw" from (0, 0). Nothing here shows whether getFromDir clips to the bounds or returns (-1, -1), so pinning either would be guessing. I leave that out. I also leave the no-argument constructor test alone. A second GuiInterface with another grid size would open a second window for little gain, since the existing 2 by 2 case already shows both the row-by-row order and the wrap.

No new imports are needed. Math.sqrt is standard, and assertArrayEquals and assertEquals already have the message overloads I use, with a String first. Comments follow the file's habit of stating the worked arithmetic next to the assertion. No existing assertion is loosened or removed, and the comments already present stay true.

Taken together, a wrong sign in one distance, a swapped word in one direction, or a wrong width in the index now fails a check that names the case. Before, such a slip either went unnoticed or passed by chance through the one sample chosen.

@@ -36,12 +36,37 @@
 	}
 
 	@Test
+	public void everyDirectionWordAgreesWithTheRelativeDirectionsAndDistancesToItsNeighbour() {
+		GridPoint p = new GridPoint(5, 5);
+		// Each word is paired with the directions from p to its neighbour and the Manhattan steps;
+		// the Euclidean distance is then the square root of the steps: sqrt(2), 1 or 0.
+		Object[][] cases = { { "nw", new Object[] { "left", "up" }, 2 }, { "n", new Object[] { "up" }, 1 },
+				{ "ne", new Object[] { "right", "up" }, 2 }, { "w", new Object[] { "left" }, 1 },
+				{ "cur", new Object[0], 0 }, { "e", new Object[] { "right" }, 1 },
+				{ "sw", new Object[] { "left", "down" }, 2 }, { "s", new Object[] { "down" }, 1 },
+				{ "se", new Object[] { "right", "down" }, 2 } };
+		for (Object[] c : cases) {
+			String word = (String) c[0];
+			GridPoint neighbour = p.getFromDir(word);
+			assertArrayEquals(word, (Object[]) c[1], GridPoint.getRelativeDirections(p, neighbour));
+			int steps = (Integer) c[2];
+			assertEquals(word, steps, p.getManhattanDist(neighbour));
+			assertEquals(word, Math.sqrt(steps), p.getDistance(neighbour), 1e-9);
+		}
+	}
+
+	@Test
 	public void relativeDirectionsPointFromTheFirstPointToTheSecond() {
 		// From (3, 5) to (1, 2) x falls, giving "left", and y falls, giving "up"; equal points
 		// give an empty array.
 		assertArrayEquals(new Object[] { "left", "up" }, GridPoint.getRelativeDirections(new GridPoint(3, 5), new GridPoint(1, 2)));
 		assertArrayEquals(new Object[] { "right", "down" }, GridPoint.getRelativeDirections(1, 2, 3, 5));
 		assertArrayEquals(new Object[0], GridPoint.getRelativeDirections(2, 2, 2, 2));
+		// When only one coordinate changes, only that axis gives a word.
+		assertArrayEquals(new Object[] { "left" }, GridPoint.getRelativeDirections(4, 7, 1, 7));
+		assertArrayEquals(new Object[] { "right" }, GridPoint.getRelativeDirections(1, 7, 4, 7));
+		assertArrayEquals(new Object[] { "down" }, GridPoint.getRelativeDirections(new GridPoint(4, 7), new GridPoint(4, 9)));
+		assertArrayEquals(new Object[] { "up" }, GridPoint.getRelativeDirections(new GridPoint(4, 9), new GridPoint(4, 7)));
 	}
 
 	@Test
@@ -49,11 +74,27 @@
 		// A 3-4-5 triangle gives 5, while the Manhattan distance is 3 + 4 = 7.
 		assertEquals(5.0, new GridPoint(0, 0).getDistance(new GridPoint(3, 4)), 1e-9);
 		assertEquals(7, new GridPoint(3, 4).getManhattanDist(new GridPoint(0, 0)));
+		// Both distances are symmetric and zero from a point to itself.
+		assertEquals(5.0, new GridPoint(3, 4).getDistance(new GridPoint(0, 0)), 1e-9);
+		assertEquals(0.0, new GridPoint(2, 7).getDistance(new GridPoint(2, 7)), 1e-9);
+		assertEquals(0, new GridPoint(2, 7).getManhattanDist(new GridPoint(2, 7)));
+		// Across negative coordinates, from (1, -1) to (-2, 3) the steps are 3 and 4 whatever their signs.
+		assertEquals(5.0, new GridPoint(-2, 3).getDistance(new GridPoint(1, -1)), 1e-9);
+		assertEquals(7, new GridPoint(1, -1).getManhattanDist(new GridPoint(-2, 3)));
 	}
 
 	@Test
 	public void boundsTakeZeroUpToButNotTheSizeAndIndexIsRowMajor() {
 		// Bounds are static and shared by all points; valid x is 0 to 9 and y is 0 to 3.
+		// A tall, narrow grid first: valid x is 0 to 2 and y is 0 to 6, and the index uses width 3,
+		// so (2, 6) gives 6 * 3 + 2 = 20.
+		GridPoint.setBounds(3, 7);
+		assertTrue(new GridPoint(2, 6).isBounded());
+		assertFalse(new GridPoint(3, 0).isBounded());
+		assertFalse(new GridPoint(0, 7).isBounded());
+		assertEquals(20, new GridPoint(2, 6).toIndex());
+		// New bounds replace the old ones, so (9, 3) fits only once the width is 10 again below.
+		assertFalse(new GridPoint(9, 3).isBounded());
 		GridPoint.setBounds(10, 4);
 		assertTrue(new GridPoint(0, 0).isBounded());
 		assertTrue(new GridPoint(9, 3).isBounded());
@@ -63,6 +104,9 @@
 		assertFalse(new GridPoint(0, -1).isBounded());
 		// Row-major: y * width + x = 2 * 10 + 3 = 23.
 		assertEquals(23, new GridPoint(3, 2).toIndex());
+		// The first and last cells take the first and last indices, 0 and 3 * 10 + 9 = 39.
+		assertEquals(0, new GridPoint(0, 0).toIndex());
+		assertEquals(39, new GridPoint(9, 3).toIndex());
 	}
 
 	@Test
